Changing many favourites at once is expensive and noisy today. Favouriting an artist flips each of its performances one by one. Each flip sends its own update broadcast and rewrites the preferences twice, so every listening view refreshes once per performance. There is also no way to mark several performances, artists or POIs in one go, which a multi-select screen needs. On top of that, the provider edits the very sets that the preferences hand out, which Android forbids.

Each change, whether it touches one id or many, should give one broadcast for its category and one write of the stored set. Stored data must stay readable exactly as before.

Today every favourite change goes through a per-id path. setFavorited adds or removes a single string id and sends one ACTION_ARTISTS broadcast. It then calls getPrefs().edit() twice, once to remove KEY_PERFORMANCES and once to put a fresh HashSet copied from mFavoritePerformances, each followed by apply. setFavoritedPoi repeats the same steps for POIs. The one difference is that its removal uses commit, so it is written synchronously, while its put still uses apply. setFavoritedArtist loads the artist's performances and calls setFavorited for each of them. Its own comment says that n performances mean n broadcasts and n rewrites of the preferences.

Take an artist with performances 4 and 5, where nothing is stored yet, and call setFavoritedArtist(artist, true). The first setFavorited leaves the set at {"4"}, sends a broadcast and issues a remove and then a put. The second leaves {"4","5"}, sends another broadcast and issues another remove and put. That is two broadcasts and four apply calls for one tap, and the stored key is briefly absent twice. FavoriteButton subscribes to ACTION_ARTISTS, so every such receiver refreshes once per performance. An intake screen that favourites several artists multiplies this again, and it has no call it could make for the whole selection.

The second cause sits in onCreate. It keeps whatever getStringSet returns as mFavoritePerformances and mFavoritePois, then mutates those sets in place. The platform states that the instance getStringSet returns must not be modified, because it is the preferences' own in-memory value. This is probably why every write first removes the key. Once the preferences' value has been mutated to equal the new set, a plain put would compare equal and could be skipped, so nothing would reach disk. The remove works around that by forcing the write. Copying both sets into new HashSets in onCreate removes the cause. After that, the preferences only ever hold a copy that the provider never touches, and a single putStringSet in one editor is enough to store a change.

With the copy in place, I can funnel every change through one private method. It takes the target set, its preference key, its broadcast action, a collection of int ids and the requested state. It adds or removes each id as String.valueOf(id), sends one broadcast with the action and then writes new HashSet<>(favorites) under the key with one apply. The broadcast still goes out before the write, which keeps the documented order on setFavorited true. The stored format does not change: it is the same key, a string set of decimal ids, in the same "allfavorites" file. Preferences written by the current code load unchanged.

setFavorited and setFavoritedPoi become thin calls into that method with a singleton list, and they keep returning the requested state. One thing I keep on purpose: a single-id call still broadcasts even when the set does not change, exactly as it does now. Callers that rely on that broadcast to resync see no difference.

For bulk use I add public batch methods for performances, POIs and artists, each taking a Collection<Integer>. The performance and POI versions return early when the collection is empty. In that case there is no broadcast and no write, which mirrors today's behaviour for an artist without performances, where setFavoritedArtist never reaches setFavorited at all.

The artist batch runs the existing cursorFindPerformancesByArtistId query once per artist with a one-element array, the same way the file calls it today. It collects every performance id into a list and hands that list to the performance batch. I considered passing all artist ids in one array, since the repository method accepts a String[]. Whether it really matches several artist ids, and how it handles an empty array, still has to be checked. Querying per artist keeps a shape I know works. It also means an empty artist collection makes no query at all and then falls into the empty-list early return.

setFavoritedArtist becomes a call to the artist batch with a singleton list. Its comment, which promises n broadcasts and n writes, would turn false, so I rewrite it. It now says one broadcast and one rewrite, and that an artist with no performances changes nothing, sends nothing and still returns favorited. That last part holds because the performance batch returns favorited without acting on an empty list. isFavoritedArtist stays as it is. It only reads, and it keeps its own query.

After the change, the same artist with performances 4 and 5 gives a single loop that leaves {"4","5"} in memory. There is one ACTION_ARTISTS broadcast and one apply that stores a copy of {"4","5"}. For a POI example, favouriting 9 while {"3"} is stored currently leaves {"3","9"} with a broadcast, a synchronous commit that deletes the key, and an apply that writes it back. Afterwards it leaves {"3","9"} with one broadcast and one apply. The POI path therefore loses its synchronous commit. Since the final put was already asynchronous, the durability of the stored set does not get weaker, and the key is never missing in between.

There are a few edge cases. A batch may contain duplicate ids, which is harmless because the target is a set. The loop unboxes each Integer into an int, so a null element fails fast with an exception instead of storing the text "null". clearFavorites still removes KEY_PERFORMANCES and clears the in-memory set. Because that set is now our own copy, clearing it no longer touches the preferences' internal value either. getFavorites still returns the live in-memory set, which is now the copy. Its contract, "not a copy" of the provider's state, holds.

Callers will notice two things. setFavoritedArtist sends one broadcast per call instead of one per performance. POI writes are no longer partly synchronous. Both follow directly from what this task asks for. Every existing call still compiles and returns what it returns today. setFavorited(int, boolean) keeps its signature and result, and isFavorited and isFavoritedArtist read the same ids. The class header, which describes how each change is stored, needs an update: it should say one broadcast and one write per change, and that onCreate keeps copies.

A test should pin down several behaviours. A performance batch of two ids leaves both favourited and delivers exactly one ACTION_ARTISTS broadcast. An empty batch delivers none. A provider created afresh after a batch reads back the same set, which proves the single put really reached the preferences now that the remove is gone. setFavoritedArtist on an artist with several performances delivers one broadcast. A POI batch leaves the performance set alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's favourite performance ids and POI ids as decimal strings, in memory and in the
- * "allfavorites" shared preferences. Each change updates the in-memory set, sends a local
- * broadcast for its category and rewrites the stored set. Artist favourites are not stored: they
- * are derived from the artist's performances, so favouriting an artist marks each of its
- * performances. onCreate loads both sets and the repositories, and must run first.
+ * "allfavorites" shared preferences. Each change updates the in-memory set, sends one local
+ * broadcast for its category and rewrites the stored set once, whether it touches one id or many.
+ * Artist favourites are not stored: they are derived from the artist's performances, so
+ * favouriting an artist marks each of its performances. onCreate loads copies of both sets and
+ * the repositories, and must run first.
  */
 package com.briterio.performers.model.provider;
 
@@ -29,6 +30,8 @@
 import com.briterio.pois.model.database.repository.PoiRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,9 +58,10 @@
     {
         super.onCreate(context);
         // Ids are stored as strings, so every lookup below converts the int id with
-        // String.valueOf.
-        mFavoritePerformances = getPrefs().getStringSet(KEY_PERFORMANCES, new HashSet<String>());
-        mFavoritePois = getPrefs().getStringSet(KEY_POIS, new HashSet<String>());
+        // String.valueOf. The sets returned by getStringSet belong to the preferences and must
+        // not be modified, so both are copied before they are kept in memory.
+        mFavoritePerformances = new HashSet<>(getPrefs().getStringSet(KEY_PERFORMANCES, new HashSet<String>()));
+        mFavoritePois = new HashSet<>(getPrefs().getStringSet(KEY_POIS, new HashSet<String>()));
         mArtistRepository = (ArtistRepository)database.getRepository(Artist.class);
         mPerformanceRepository = (PerformanceRepository)database.getRepository(Performance.class);
         mPoiRepository = (PoiRepository)database.getRepository(Poi.class);
@@ -79,20 +83,22 @@
      */
     public boolean setFavorited(int performanceId, boolean favorited)
     {
-        if (favorited) {
-            mFavoritePerformances.add(String.valueOf(performanceId));
-        }
-        else {
-            mFavoritePerformances.remove(String.valueOf(performanceId));
-        }
-
-        // Make sure they sync up.
-        Intent updateIntent = new Intent(ACTION_ARTISTS);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
-
-        // Clears the key and then writes a new HashSet copied from the in-memory set.
-        getPrefs().edit().remove(KEY_PERFORMANCES).apply();
-        getPrefs().edit().putStringSet(KEY_PERFORMANCES, new HashSet<>(mFavoritePerformances)).apply();
+        applyChange(mFavoritePerformances, KEY_PERFORMANCES, ACTION_ARTISTS,
+                Collections.singletonList(performanceId), favorited);
+
+        return favorited;
+    }
+
+    /**
+     * Marks or unmarks every given performance with one ACTION_ARTISTS broadcast and one rewrite
+     * of the stored set, however many ids are given. An empty collection changes nothing, sends
+     * nothing and writes nothing. Returns the requested state, like setFavorited.
+     */
+    public boolean setFavoritedPerformances(@NonNull Collection<Integer> performanceIds, boolean favorited)
+    {
+        if (!performanceIds.isEmpty()) {
+            applyChange(mFavoritePerformances, KEY_PERFORMANCES, ACTION_ARTISTS, performanceIds, favorited);
+        }
 
         return favorited;
     }
@@ -118,40 +124,56 @@
     }
 
     /**
-     * Calls setFavorited once per performance, so an artist with n performances sends n broadcasts
-     * and writes the preferences n times. An artist with no performances changes nothing but still
-     * returns favorited.
+     * Marks or unmarks every performance of the artist with a single broadcast and a single
+     * rewrite of the preferences. An artist with no performances changes nothing, sends no
+     * broadcast and still returns favorited.
      */
     public boolean setFavoritedArtist(int artistId, boolean favorited)
     {
-        Cursor cursor = mPerformanceRepository.cursorFindPerformancesByArtistId(new String[] { String.valueOf(artistId) });
-
-        Vector<Performance> performances = mPerformanceRepository.getObjectListFromCursor(cursor);
-
-        for (Performance performance : performances)
+        return setFavoritedArtists(Collections.singletonList(artistId), favorited);
+    }
+
+    /**
+     * Marks or unmarks every performance of every given artist as one change: one broadcast and
+     * one rewrite of the preferences for the whole group. Returns the requested state. When the
+     * artists have no performances at all, nothing changes and nothing is sent or written.
+     */
+    public boolean setFavoritedArtists(@NonNull Collection<Integer> artistIds, boolean favorited)
+    {
+        List<Integer> performanceIds = new ArrayList<>();
+
+        for (int artistId : artistIds)
         {
-            setFavorited(performance.id, favorited);
-        }
+            Cursor cursor = mPerformanceRepository.cursorFindPerformancesByArtistId(new String[] { String.valueOf(artistId) });
+
+            Vector<Performance> performances = mPerformanceRepository.getObjectListFromCursor(cursor);
+
+            for (Performance performance : performances)
+            {
+                performanceIds.add(performance.id);
+            }
+        }
+
+        return setFavoritedPerformances(performanceIds, favorited);
+    }
+
+    public boolean setFavoritedPoi(int poiId, boolean favorited)
+    {
+        applyChange(mFavoritePois, KEY_POIS, ACTION_POIS, Collections.singletonList(poiId), favorited);
 
         return favorited;
     }
 
-    public boolean setFavoritedPoi(int poiId, boolean favorited)
-    {
-        if (favorited) {
-            mFavoritePois.add(String.valueOf(poiId));
-        }
-        else {
-            mFavoritePois.remove(String.valueOf(poiId));
-        }
-
-        // Make sure they sync up.
-        Intent updateIntent = new Intent(ACTION_POIS);
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
-
-        // The removal is committed synchronously, while the new set is written with apply.
-        getPrefs().edit().remove(KEY_POIS).commit();
-        getPrefs().edit().putStringSet(KEY_POIS, new HashSet<>(mFavoritePois)).apply();
+    /**
+     * Marks or unmarks every given POI with one ACTION_POIS broadcast and one rewrite of the
+     * stored set. An empty collection changes nothing, sends nothing and writes nothing. Returns
+     * the requested state, like setFavoritedPoi.
+     */
+    public boolean setFavoritedPois(@NonNull Collection<Integer> poiIds, boolean favorited)
+    {
+        if (!poiIds.isEmpty()) {
+            applyChange(mFavoritePois, KEY_POIS, ACTION_POIS, poiIds, favorited);
+        }
 
         return favorited;
     }
@@ -235,6 +257,32 @@
         getPrefs().edit().remove(KEY_PERFORMANCES).apply();
     }
 
+    /**
+     * Applies one change to favorites, sends one broadcast with the given action and then writes
+     * the whole set under key in a single edit. The broadcast is sent before the preferences are
+     * rewritten.
+     */
+    private void applyChange(@NonNull Set<String> favorites, @NonNull String key, @NonNull String action,
+                             @NonNull Collection<Integer> ids, boolean favorited)
+    {
+        for (int id : ids)
+        {
+            if (favorited) {
+                favorites.add(String.valueOf(id));
+            }
+            else {
+                favorites.remove(String.valueOf(id));
+            }
+        }
+
+        // Make sure they sync up.
+        Intent updateIntent = new Intent(action);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(updateIntent);
+
+        // A copy is stored, so the preferences never hold the in-memory set itself.
+        getPrefs().edit().putStringSet(key, new HashSet<>(favorites)).apply();
+    }
+
     @NonNull
     private SharedPreferences getPrefs()
     {
